The settings test for live categories follows only one direction. Once News is hidden, it checks that Live TV no longer shows it and then stops. Nothing shows that a viewer can undo this. A switch that hides a category for good, or a Live TV that keeps leaving it out, would go unnoticed. Please also cover switching News back on and seeing it return in Live TV.

The hidden-category test waits until the root categories no longer contain lc-news, opens LiveCategoriesActivity, waits for the carousel to hold something, and then asserts that lc-sports is among the ids and lc-news is not. It ends there. The setting is a switch, so it makes two promises, and only the hiding half is followed through to the screen that uses it. If the stored choice could be set but not cleared, these assertions would still all hold.

I want to continue the same test rather than write a separate one. Showing a category again only means something after it has been hidden, and a second test would have to repeat the whole walk through the menu to reach that state. Checking only the DAO after the second press would be shorter, but the present test already judges the setting by what Live TV shows, and the return trip deserves the same standard. That means opening Live TV twice, so the opening, the wait and the two assertions move into one private check that takes whether News is expected. The test name grows to say that the category comes back, because the old name would describe only half of it.

The row needs some care. The list has probably reacted to the stored change by then, and it may have bound the News row to another view, so reusing the switch found earlier could send focus towards a stale view. I look up the holder at the same position again and assert that its switch is off before pressing OK. That assertion also protects the second half: if the row at that position were some other category, still switched on, the test would stop there instead of hiding the wrong one. I do assume that the order of the list does not change when a category is hidden. The focus helper then brings the remote to that switch.

Take a carousel holding lc-sports and lc-news. Today it fails the check after hiding, which is right, but no step ever expects it. With the new check, expecting News absent fails on that list just as before, while expecting it present passes. A carousel holding only lc-sports gives the opposite: it passes after hiding and fails after switching back on, with the ids printed in the message. An empty result fails both ways, because lc-sports is required each time.

Each check builds a fresh LiveCategoriesActivity, so the second reading cannot come from the first carousel. Before it, I wait until the root categories include lc-news again, since the write probably finishes after the key press returns. Both existing assertions keep their strength: the one for lc-news becomes an equality against the expected value, and false still means absent.

@@ -174,8 +174,21 @@
         assertEquals(listOf("1001"), runBlocking { channelDao.getFavoriteChannels() }.map { it.id })
     }
 
-    @Test
-    fun aHiddenLiveCategoryDisappearsFromLiveTv() {
+    /** Opens Live TV anew and checks its carousel: News is there only if [newsShown], Sports always. */
+    private fun checkLiveTv(newsShown: Boolean) {
+        val live = Robolectric.buildActivity(LiveCategoriesActivity::class.java).setup().get()
+        val carousel = live.findViewById<CarouselView>(R.id.live_carousel_view)!!
+        // Waits until the carousel adapter holds categories.
+        HomeJobsTest.frames { ((carousel.adapter as? LiveCategoriesCarouselAdapter)?.categories?.size ?: 0) > 0 }
+        val shown = (carousel.adapter as LiveCategoriesCarouselAdapter).categories.map { it.id }
+        // lc-sports must remain, so the list was filtered rather than emptied; the list is printed
+        // on failure.
+        assertTrue(shown.toString(), "lc-sports" in shown)
+        assertEquals(shown.toString(), newsShown, "lc-news" in shown)
+    }
+
+    @Test
+    fun aHiddenLiveCategoryDisappearsFromLiveTvAndComesBackWhenSwitchedOn() {
         val settings = openSettings()
         val categoryDao = (settings.application as PromaxApplication).appComponent.categoryDao()
         // lc-news is a root category before the change.
@@ -210,15 +223,17 @@
         HomeJobsTest.frames { runBlocking { categoryDao.getRootCategories() }.none { it.id == "lc-news" } }
 
         // Live TV, opened afterwards, no longer shows it.
-        val live = Robolectric.buildActivity(LiveCategoriesActivity::class.java).setup().get()
-        val carousel = live.findViewById<CarouselView>(R.id.live_carousel_view)!!
-        // Waits until the carousel adapter holds categories.
-        HomeJobsTest.frames { ((carousel.adapter as? LiveCategoriesCarouselAdapter)?.categories?.size ?: 0) > 0 }
-        val shown = (carousel.adapter as LiveCategoriesCarouselAdapter).categories.map { it.id }
-        // lc-sports must remain, so the list was filtered rather than emptied; the list is printed
-        // on failure.
-        assertTrue(shown.toString(), "lc-sports" in shown)
-        assertFalse(shown.toString(), "lc-news" in shown)
+        checkLiveTv(newsShown = false)
+
+        // The row is looked up again, since the list may have bound it anew after the change.
+        HomeJobsTest.frames { list.findViewHolderForAdapterPosition(news) != null }
+        val off = list.findViewHolderForAdapterPosition(news)!!.itemView.findViewById<SwitchCompat>(R.id.category_toggle_btn)!!
+        assertFalse(off.isChecked)
+        // OK turns the switch on; lc-news is a root category again and Live TV shows it.
+        focus(settings, off)
+        AppStartTest.press(settings.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
+        HomeJobsTest.frames { runBlocking { categoryDao.getRootCategories() }.any { it.id == "lc-news" } }
+        checkLiveTv(newsShown = true)
     }
 
     @Test
